When the bet arrow onboarding overlay comes up empty or with the arrow and text misplaced, logcat gives no clue why. A measure pass with a zero dimension gives up silently, the draw hooks skip silently, and nothing shows when the view is drawn at a different size from the one its arrow and text were prepared for. Please make each of these cases visible as a warning that includes the sizes involved, with normal sizing and drawing traceable at debug level. Unchanged redraws must not flood the log, and what is drawn must stay the same.

The view works in two stages that depend on different numbers. onMeasure reads parentWidth and parentHeight from the measure specs and prepares the square bitmap and the text box from them. The draw hooks later position things from width and height, which are whatever the parent laid the view out at. Three things can go wrong between those stages, and none of them leaves a trace today.

The first is the early return in onMeasure. If either parent dimension is 0, it returns before setMeasuredDimension and initializeScaledBitmap, so that pass prepares nothing. A height spec of UNSPECIFIED with size 0, as a scrolling parent can pass, is enough to trigger it. The second is the guard in setupImage and setupText, which returns when width or height is 0. From the outside, both look like an overlay that simply does not appear.

The third case is subtler, because something is drawn. Take a view measured for 1080x2000 but laid out at 1080x1800. The bitmap side is 2000 * 0.07, so 140, while the y formula uses the current height: 1656 - 18 - 126 = 1512. If the bitmap is drawn from that y, the arrow ends at 1652, only 4 pixels above the anchor at 1656 instead of the intended 18. Under the present lines this happens without a word. With the new lines the first draw at that size warns "Drawing at 1080x1800 but sized for 1080x2000", which points straight at the layout.

For the measure case I log both specs through MeasureSpec.toString rather than only the two sizes. The mode is what tells a developer whether the parent really has no room or has merely left the dimension open, and a bare 0 hides that difference. When sizing succeeds, sizedForWidth and sizedForHeight record the input, and a debug line gives the resulting bitmap side when that input changes. The side is worth having because toInt truncates: a parent height of 14 gives 0.98, hence a bitmap side of 0. An early return leaves the recorded size alone, since that pass does not replace the earlier bitmap either.

The draw side needs more care, because the hooks can run on every frame. Logging directly inside the guards would repeat the same warning for as long as the overlay animates. So logDrawSize remembers the last view size it reported and returns at once if nothing has changed, before any message string is built. Both hooks share it because they test the same width and height, and whichever runs first does the reporting. The remembered size starts at -1, so a first draw at 0x0 is still reported. A new sizing input clears it, because the same view size can then turn from a match into a mismatch.

That leaves some repetition I accept. A parent that measures the view at two alternating sizes clears the memory on each layout pass, so one draw line can follow each such pass. The zero-size warning in onMeasure likewise repeats for every failing measure pass. Both are tied to layout work rather than to frames, and repeated failing passes are themselves informative.

I considered recomputing the bitmap in the draw hooks when the sizes disagree, but that would change what users see and allocate during drawing. The need here is to learn that it happens. I also leave the guards themselves as they are and call logDrawSize just before them, so the calculations and the drawing keep their conditions. The messages hold only dimensions and spec modes, and android.util.Log comes with the platform the view already builds on.

A test that captures log output should pin down four things. Measuring with a zero height warns once per pass and includes both specs. Measuring and laying out at 1080x2000 and then drawing twice gives one debug draw line and no warning. Laying out at 1080x1800 after that measure gives one warning with both sizes. Drawing at 0x0 warns once however often the hooks run, and a later draw at a valid size is reported again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import com.velravio.commons.models.OnboardingFocusBox
 import com.velravio.commons.views.DynamicOnboardingScreenBasicBase
 import com.velravio.sglibrary.R
@@ -35,7 +36,16 @@
       private const val BITMAP_SCALE = 0.07f
       private const val TEXT_WIDTH_RATIO = 0.90f
       private const val TEXT_HEIGHT_RATIO = 0.25f
+      private const val LOG_TAG = "SDBOnboardingBetArrow"
    }
+
+   // Parent size that the current bitmap and text layout were made for, 0 until the first sizing.
+   private var sizedForWidth = 0
+   private var sizedForHeight = 0
+
+   // View size last reported by logDrawSize, -1 when the next draw has to report again.
+   private var loggedWidth = -1
+   private var loggedHeight = -1
 
    override val TEXT_KEY: String = context.getString(R.string.onboarding_pick_to_place_bet_cms)
    override val DEFAULT_TEXT: String = context.getString(R.string.onboarding_pick_to_place_bet_text)
@@ -60,13 +70,25 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
       val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
       val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
-      if (parentWidth == 0 || parentHeight == 0) return
+      if (parentWidth == 0 || parentHeight == 0) {
+         Log.w(LOG_TAG, "Arrow and text not sized: width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+               "height ${MeasureSpec.toString(heightMeasureSpec)}")
+         return
+      }
 
       setMeasuredDimension(parentWidth, parentHeight)
 
       // The bitmap is square and scales with height only. For a height of 2000 it is 140 by 140.
       val bitmapSize = (parentHeight * BITMAP_SCALE).toInt()
       initializeScaledBitmap(bitmapSize, bitmapSize)
+
+      if (parentWidth != sizedForWidth || parentHeight != sizedForHeight) {
+         sizedForWidth = parentWidth
+         sizedForHeight = parentHeight
+         loggedWidth = -1
+         loggedHeight = -1
+         Log.d(LOG_TAG, "Sizing for ${parentWidth}x$parentHeight, bitmap side $bitmapSize")
+      }
 
       val textWidth = (parentWidth * TEXT_WIDTH_RATIO).toInt()
       val textHeight = (parentHeight * TEXT_HEIGHT_RATIO).toInt()
@@ -75,7 +97,27 @@
       initializeTextLayout(textWidth, textHeight, verticalAlignment = VerticalAlignment.ALIGN_BOTTOM)
    }
 
+   /**
+    * Reports the view size used for drawing and whether it matches the size from onMeasure. The
+    * draw hooks can run on every frame, so an unchanged size is reported only once.
+    */
+   private fun logDrawSize() {
+      if (width == loggedWidth && height == loggedHeight) return
+      loggedWidth = width
+      loggedHeight = height
+
+      val viewSize = "${width}x$height"
+      if (width == 0 || height == 0) {
+         Log.w(LOG_TAG, "Drawing skipped, view is $viewSize")
+      } else if (width != sizedForWidth || height != sizedForHeight) {
+         Log.w(LOG_TAG, "Drawing at $viewSize but sized for ${sizedForWidth}x$sizedForHeight")
+      } else {
+         Log.d(LOG_TAG, "Drawing at $viewSize")
+      }
+   }
+
    override fun setupImage(canvas: Canvas) {
+      logDrawSize()
       if (width == 0 || height == 0) return
 
       val imageX = width * 0.45f
@@ -86,6 +128,7 @@
    }
 
    override fun setupText(canvas: Canvas) {
+      logDrawSize()
       if (width == 0 || height == 0) return
 
       val imageY = (ANCHOR_Y * height) - (height * 0.01f) - (height * BITMAP_SCALE)
